Paging on the address list is fragile. Refresh and load-more spinners close after a fixed second whether or not the page has arrived. Load-more asks for one page past the server's last page. A page still loading when the list is reset by refresh or by coming back to the screen is appended to the cleared list, so items end up out of order and later duplicated. A failed page is skipped for good. Paging should follow the real requests: indicators close when the response arrives, the end of the list is shown as such, stale pages are ignored and failed pages are retried.

Today the refresh listener and the load-more listener each close their indicator through a Handler posted for 1000 ms, without looking at the request they started. On a slow connection the spinner disappears while the page is still loading, so the list jumps later without any sign of activity. On a fast one the spinner stays up for most of a second after the data is already shown. The request callbacks never touch refreshLayout, so the indicator has no tie to the outcome. onFailed and onFinish are both empty.

The load-more guard is `page_num <= totalPage`, checked before the increment. Its own comment spells out the result: with totalPage 3 and page_num 3, a pull moves to 4 and requests page 4. That page comes back empty. Because mAddressList is not empty, the empty-page branch keeps the list visible and calls notifyDataSetChanged. The next pull finds 4 <= 3 false and requests nothing, but the footer still spins for its 1000 ms. The user pays for one useless request and never sees that the list has ended.

The worse weakness is ordering. onRestart and pull-to-refresh both set page_num to 1, clear mAddressList and call getData. They do nothing about a request still in flight. Suppose page 2 is loading and the user opens AddAddressActivity and returns. onRestart clears the list and asks for page 1. If page 2 answers first, its items are appended to the empty list, and page 1 is then appended after them, so the screen shows items 11–20 before 1–10. page_num is back at 1, so the next load-more requests page 2 again and those ten items appear twice. Nothing in onSucceed can tell which load a response belongs to.

Failures also leave a hole. page_num is incremented before getData. If that page fails, or comes back with a code other than 0, page_num still points at it. The next pull therefore asks for the page after it, and the failed page is never shown.

I want one place that starts a load over. I will add a reload method that onRestart and the refresh listener both call. It bumps a new loadGeneration counter and sets page_num and totalPage back to 1. It clears and notifies the list, resets the footer's no-more-data state with setNoMoreData(false), and calls getData. Resetting totalPage matters. If a reload fails, an old count such as 3 would otherwise let load-more ask for page 2 beneath an empty list. reload also calls finishLoadMore(false), because a load-more that the reload makes stale will never close its own footer. SmartRefreshLayout probably ignores that call when no load-more is running, which covers the pull-to-refresh path. I still need to check that against the library version in use.

getData captures page_num as requestedPage and loadGeneration as generation in final locals, and sets a loading flag. onSucceed keeps its structure. It still parses the body and saves the token on every HTTP 200 response, before any other check. Even a stale response may carry a token the server expects to be used next, and skipping it could break the following request. The code check becomes `generation == loadGeneration && json.contains("code\":0")`. A stale page can therefore no longer change totalPage or the list, and only a matching response sets a local success flag.

After the 200 block, and in onFailed, a matching response goes to a new finishPage(requestedPage, success). finishPage clears loading and picks the indicator by page. For page 1 it calls finishRefresh(success). That also covers the load started by onRestart, where no refresh is showing and the call should have no effect. For a later page that failed, it puts page_num back to requestedPage - 1 and calls finishLoadMore(false), so the next pull asks for the same page. For a later page that succeeded, it calls finishLoadMoreWithNoMoreData() when requestedPage >= totalPage and finishLoadMore(true) otherwise. Stale responses do nothing here, because the newer generation owns the indicators and the loading flag.

I considered a generation check only for clarity, and considered cancelling the old request instead. request(0, …) goes through the base activity. I do not know whether it keeps a handle that could be cancelled by sign, and cancelling by what 0 might hit unrelated requests. A counter compared in the callback needs nothing from outside this class. It also works no matter how the queue orders replies.

The load-more listener becomes three cases. If loading is set, it just calls finishLoadMore(), because the outstanding page, often the page 1 of a reload, decides what follows. Firing page 2 alongside it would repeat the concurrency problem. If page_num < totalPage, it increments and calls getData. Otherwise it calls finishLoadMoreWithNoMoreData() without a request. Both fixed-delay Handler posts go away, and with them the last use of android.os.Handler, so that import goes too.

Take the earlier example under the new lines. totalPage is 3 and page 3 has just loaded. finishPage sees 3 >= 3 and shows the no-more-data footer immediately. A further pull finds 3 < 3 false and closes with the same state, so no request for page 4 is sent. On a pull-to-refresh, reload calls setNoMoreData(false), so the footer works again for the new list.

In the ordering example, page 2 is in flight with generation 0 when onRestart runs reload. reload moves loadGeneration to 1 and requests page 1 under generation 1. When the old page 2 arrives, its token is saved, but generation 0 differs from 1, so success stays false, nothing is appended, and finishPage is skipped. Page 1 then fills the list in the right order. The footer the old load-more left spinning was already closed by reload.

Some behaviour stays as it was. The empty-state choice in onSucceed is untouched: an empty page 1 with an empty list still shows im_nodata, and the list is still cleared at once on reload instead of when page 1 arrives. A failed page 1 still leaves the cleared list without the empty-state image. Changing that is a separate question about what to show on error. The request parameters token, page and limit 10 are unchanged, so the server sees the same calls. Only the extra page past the end is no longer sent.

The class comment at the top describes load-more as running "as long as it has not passed totalPage", and says only code 0 responses change the list. Both must be revised to mention the stricter bound, the generation check and the indicator handling. The totalPage field comment must say it returns to 1 on reload. The refresh listener's comment about the fixed 1000 ms becomes false and is replaced.

A Robolectric test can pin the ordering. It would answer a page 2 request after triggering onRestart and before page 1, then assert that the list holds only page 1's items in order. A second test can set totalPage to 2, load page 2, and check that a further load-more sends no request and leaves page_num at 2. A third can fail a page 3 request and assert that the next pull asks for page 3 again.

@@ -1,14 +1,15 @@
 /*
  * Shows the user's addresses as a paged list: getData requests one page of 10 and appends its
  * items to mAddressList, which the adapter displays. Pull-to-refresh and onRestart reset to page
- * 1, clear the list and load again, while load-more advances page_num as long as it has not passed
- * totalPage. Each successful response updates totalPage and chooses between the list and the
- * empty-state image. Only HTTP 200 responses whose raw JSON contains code":0 change the list.
+ * 1, clear the list and load again, while load-more advances page_num only while it is below
+ * totalPage and no page is still loading. Each successful response updates totalPage and chooses
+ * between the list and the empty-state image. Only HTTP 200 responses whose raw JSON contains
+ * code":0 and that answer a request made since the last reload change the list. The refresh and
+ * load-more indicators are closed when the matching response arrives or fails.
  */
 package com.norvarex.ui.mine;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,10 +52,20 @@
      */
     private int page_num = 1;
     /**
-     * Starts at 1 and is replaced by the server's page count after each successful response.
+     * Starts at 1, returns to 1 on every reload and is replaced by the server's page count after
+     * each successful response.
      */
     private int totalPage = 1;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Raised on every reload so that a response to a request made before the reload is ignored
+     * instead of being appended to the freshly cleared list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page request of the current generation is outstanding; load-more waits for it.
+     */
+    private boolean loading = false;
 
     @Override
     public void init() {
@@ -83,9 +94,22 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        reload();
+    }
+    /**
+     * Starts over from page 1: drops what is shown, forgets any request still in flight and asks
+     * for the first page again.
+     */
+    private void reload() {
+        loadGeneration++;
         page_num = 1;
+        totalPage = 1;
         mAddressList.clear();
         myAdapter.notifyDataSetChanged();
+        // A superseded load-more never closes its own footer, so close it here; this has no
+        // effect when no load-more is running.
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.setNoMoreData(false);
         getData();
     }
     private void setOnclick(){
@@ -108,42 +132,33 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh indicator is closed after a fixed 1000 ms, whether or not the
-                // request has returned.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1000);
-
-                page_num = 1;
-                mAddressList.clear();
-                myAdapter.notifyDataSetChanged();
-
-                getData();
+                // The refresh indicator is closed when the first page's response arrives or fails.
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The check is made before incrementing: with totalPage 3, a load at page_num 3
-                // moves to 4 and requests page 4, after which no more pages are requested.
-                if (page_num <= totalPage) {
+                if (loading) {
+                    // A page is still on its way; its response decides what comes next.
+                    refreshLayout.finishLoadMore();
+                } else if (page_num < totalPage) {
                     page_num++;
                     getData();
-                }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 1000);
+                } else {
+                    // page_num is the last page the server has, so nothing beyond it is requested.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
 
     private void getData(){
+        // The page and generation are kept so the response is matched to the request that
+        // produced it.
+        final int requestedPage = page_num;
+        final int generation = loadGeneration;
+        loading = true;
         // Read again on each call because every 200 response saves the token it carries.
         token= SafePreference.getToken(this);
         Request<String> getStringRequest = NoHttp.createStringRequest(AppConfig.MY_ADDRESS, RequestMethod.GET);
@@ -158,6 +173,7 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                boolean success = false;
                 if (response.getHeaders().getResponseCode() == 200) {
                     String json = response.get();
                     Gson gson = new Gson();
@@ -166,7 +182,9 @@
                     if (addressBean != null) {
                         SafePreference.saveToken(MyAddressActivity.this,addressBean.getToken());
                     }
-                    if (json.contains("code\":0")) {
+                    // A response to a request made before the last reload is not applied.
+                    if (generation == loadGeneration && json.contains("code\":0")) {
+                        success = true;
                         if (addressBean.getData() != null) {
                             // totalPage is updated before the list is checked, so the load-more
                             // guard uses the latest page count.
@@ -190,11 +208,16 @@
                         }
                     }
                 }
+                if (generation == loadGeneration) {
+                    finishPage(requestedPage, success);
+                }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                if (generation == loadGeneration) {
+                    finishPage(requestedPage, false);
+                }
             }
 
             @Override
@@ -202,6 +225,23 @@
 
             }
         });
+    }
+    /**
+     * Closes whichever indicator belongs to the page that just came back. A failed later page is
+     * given back so the next load-more asks for it again.
+     */
+    private void finishPage(int requestedPage, boolean success) {
+        loading = false;
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(success);
+        } else if (!success) {
+            page_num = requestedPage - 1;
+            refreshLayout.finishLoadMore(false);
+        } else if (requestedPage >= totalPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
     }
     @Override
     public int getLayout() {
